The toolbar's notification button can only be shown or hidden, so a screen that knows how many notifications are waiting has no way to tell the user without opening the list. Let a screen give the toolbar a count through `setNotificationCount` and show it as a small marker on the button. Large counts should stay short, and zero should show nothing. The count must be changeable after `build()`, since it moves while the screen is open. Screens that recolour the toolbar should be able to recolour the marker through `setNotificationBadgeColors`. Screens that use neither must look as they do now.

The toolbar knows exactly one thing about notifications today, the `has_notification` flag recorded by `setHas_notafication`. According to the comment on `build()`, that flag decides whether the button is visible or merely keeps its empty slot. Nothing in the class carries an amount, so the button looks the same with no notifications waiting as it does with forty.

This matters on real screens. The teacher home screen builds its toolbar with `setHas_notafication(true)` and registers itself as the click listener, so it already offers the button. If it learns that something is waiting, its only choices are to keep the button or hide it, and neither says what it wants to say.

The first question is where the marker should live. A `TextView` placed over the button would be the usual answer, but the views in this class are bound by id from the layout, so a new one would have to be present in every layout that contains a toolbar. A layout that missed it would leave the field null. Drawing the marker from the toolbar itself keeps the feature in one class and works with whatever layout already holds the button.

For the drawing hook I choose `dispatchDraw` and not `onDraw`. A `ViewGroup` paints its children inside `dispatchDraw`, so anything painted after the `super` call lands on top of the button, while `onDraw` would put it underneath. A layout without a background may also skip `onDraw` altogether. Since the marker is only paint and not a view, touches still reach the button below it.

The position has to come from the button. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which converts it to the toolbar's coordinates however deeply the button is nested. That is safer than `getLeft()` and `getTop()`, which are relative to the direct parent, and that parent is probably `rv_root` and not the toolbar. The marker sits in the top right corner, inside the button's bounds, and grows to the left, so a longer label does not spill past the button's right edge.

Visibility needs some care. A hidden button with a floating number over its empty slot would be worse than no number, so nothing is drawn unless `ib_notification.isShown()` is true. I prefer that to comparing `getVisibility()`, because it also takes hidden ancestors into account. I check for a null button as well, since `dispatchDraw` can run on a toolbar whose layout has no such view, and drawing should not be what crashes there.

The setter behaves differently from its neighbours on purpose. `setHas_notafication` only stores a value for `build()` to read later, but a count changes while the screen is open, and asking callers to run the whole chain again for a number would be awkward. `setNotificationCount` therefore stores the value and calls `invalidate()`. Before `build()` that call is harmless, and afterwards it brings the new number to the screen. It touches no bound field, so it has no ordering rule of its own, though like any view call it belongs on the main thread.

`build()` also needs an `invalidate()` after it has set the visibilities. With hardware rendering, switching a nested button between visible and invisible can refresh the button's own parent without making the toolbar record its drawing again. The marker belongs to the toolbar's drawing, so it could linger over a button that has just been hidden. Asking for a redraw at that point removes the doubt, and its cost is one extra frame at most.

Some values show the behaviour. A screen that has three notifications waiting has nowhere to put the 3 under the present lines, and the button is drawn bare. With `setNotificationCount(3)` the label is "3". With 99 it is still "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`, and with 100 or 150 it becomes "99+". Passing 0 draws nothing, and passing -2 is stored as 0, so a caller that subtracts once too often does not put a minus sign on the toolbar.

The size follows from the text. On a display with density 2 and the default font scale, the 10sp text is 20 pixels and the 3dp padding is 6 pixels on each side. The height is the font's descent minus its ascent, and the width is the larger of that height and the measured text plus 12 pixels. A single digit therefore comes out about round and "99+" becomes a pill. The ascent is negative, so `badgeBounds.top - metrics.ascent` gives the baseline directly.

Colour is the remaining choice. The toolbar already lets a screen pick its background and title colours from strings, so a fixed red marker could vanish on a red header. `setNotificationBadgeColors` accepts the same kind of codes as those setters, one for the marker and one for its text. Both strings are parsed before either paint is touched, so an invalid second code throws without leaving a half-changed pair. Without the call, the marker is red with white text.

The paints are prepared in one helper that all three constructors call. Field initialisers have already run once `super(...)` returns, so the `Paint` objects exist by then, and the resources needed for the density are available too. Preparing them there, and keeping the two rectangles as fields, means a draw pass creates little beyond the label and the font metrics.

Existing callers see no difference. The count starts at zero and the drawing method returns at once in that case, so a screen that never mentions a count, as the teacher home screen does not, gets only its usual children painted. The existing setters keep their names and results. The class comment does need adjusting, because it speaks of "the two color setters" as those that change views immediately, and a further colour setter that works differently would make that phrase ambiguous.

A test should attach the toolbar to a window, since `isShown()` is false for a detached view and the marker would then be missing for the wrong reason. It should pin the labels for 1, 99 and 100, no marker for 0 and for a negative count, and no marker when `has_notification` is false. It should also change the count after `build()` and check that the drawing follows, and confirm that a bad colour code leaves both earlier colours in place. One limit remains: the number is only painted, so a screen reader does not announce it. That would need a translated phrase, and it is better handled separately.

@@ -1,15 +1,22 @@
 /*
  * A RelativeLayout header configured with chained setters and then applied by build(). Most
- * setters only record flags, the title or listeners, so they must precede build(). The two color
- * setters instead change views immediately and need the fields already bound by ToolBar_. Back
+ * setters only record flags, the title or listeners, so they must precede build().
+ * setBackGroundColor and setTitleColor instead change views immediately and need the fields
+ * already bound by ToolBar_. The notification badge setters work before and after build(),
+ * because the badge is painted from their values whenever the toolbar draws itself. Back
  * clicks go to the InerClassInterface, while notification, search and filter clicks go to the
  * HomeInterface. When the needed listener is missing, a failure toast is shown instead.
  */
 package com.mellevia.ejlal.modules.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,15 +56,48 @@
      */
     String title = null;
 
+    /**
+     * Largest count written out in the badge. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+
+    /**
+     * Never negative. Zero means that no badge is drawn.
+     */
+    private int notificationCount = 0;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+
     public ToolBar(Context context) {
         super(context);
+        initBadge();
     }
 
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadge();
     }
     public ToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
@@ -93,6 +133,29 @@
 
     public ToolBar setHas_notafication(boolean has_notification) {
         this.has_notification = has_notification;
+        return this;
+    }
+
+    /**
+     * Number shown in a badge on the notification button. Zero or less shows no badge. It may be
+     * called again after build(), on the main thread, whenever the number changes.
+     */
+    public ToolBar setNotificationCount(int count) {
+        this.notificationCount = Math.max(0, count);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same parsing rule as setBackGroundColor, but no view has to be bound yet. When either code
+     * is invalid, both colors stay as they were. The default is white text on red.
+     */
+    public ToolBar setNotificationBadgeColors(String badge_color_code, String text_color_code) {
+        int badgeColor = Color.parseColor(badge_color_code);
+        int textColor = Color.parseColor(text_color_code);
+        badgePaint.setColor(badgeColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
         return this;
     }
 
@@ -136,7 +199,8 @@
      * Does nothing when is_home is false, leaving the layout's own visibilities. The notification
      * button becomes INVISIBLE and keeps its space, while filter, search and back become GONE. For
      * example, setIsHome(true).setHasSearch(true).build() shows search, removes filter and back,
-     * and keeps an empty slot for notification.
+     * and keeps an empty slot for notification. The notification badge is drawn only while its
+     * button is shown, so that empty slot never carries a number.
      */
     public void build() {
 
@@ -149,9 +213,47 @@
             if (has_title) {
                 tvTitle.setText(title);
             }
-        }
-
-
+            // the badge is part of this view's own drawing and must follow the button's visibility
+            invalidate();
+        }
+
+
+    }
+
+
+    /**
+     * Paints the badge after the children, so that it lies on top of the notification button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawNotificationBadge(canvas);
+    }
+
+    /**
+     * The badge sits in the top right corner of the button and grows to the left with its label.
+     */
+    private void drawNotificationBadge(Canvas canvas) {
+
+        if (notificationCount == 0 || ib_notification == null || !ib_notification.isShown()) {
+            return;
+        }
+
+        String label = (notificationCount > MAX_BADGE_COUNT)
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(notificationCount);
+
+        ib_notification.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(ib_notification, badgeAnchor);
+
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+
+        badgeBounds.set(badgeAnchor.right - width, badgeAnchor.top,
+                badgeAnchor.right, badgeAnchor.top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.top - metrics.ascent,
+                badgeTextPaint);
     }
 
 
